Third-party sign-in reacts to ShareSDK results on whatever thread the SDK calls back on, and that is probably a worker thread rather than the main thread. From there it shows snackbars and calls `execute()` on the login AsyncTask. Android requires `execute()` to be called on the UI thread, and view work generally must happen there too. The completion path also builds a `Message` that is never sent.

Authorization results should be shown, and the login task started, on the main thread. Anyone calling `doLoginThird` from a background thread should be just as safe. Existing call signatures and messages must stay the same.

The authorization flow has two halves. `thirdAuthorize` registers a `PlatformActionListener` on the platform and calls `showUser(null)`. The listener's `onComplete`, `onError` and `onCancel` then show a snackbar. `onComplete` also calls `doLoginThird`, which validates the identifier, fills a `UserThirdBind`, reads the Android ID and calls `new ThirdLoginAsyncTask(...).execute()`. All of that runs on the thread that invokes the listener. With ShareSDK that is very likely its own network worker, since `showUser` has to fetch user info remotely before `onComplete` can deliver the map.

Two things on that path belong on the main thread. AsyncTask's `execute()` is documented as a UI-thread call. Its `onPreExecute` runs on the calling thread, and on older platform versions the internal handler binds to the first looper that touches the class. `SnackbarUtil.showSingletonShort` most likely reaches into a view hierarchy. Whether it marshals to the main thread on its own still has to be checked, but I do not want the login flow to depend on that.

The code already leans toward a handler-based solution. `onComplete` builds a `Message` with `what = 5` and an `obj` of platform and map. That message is then dropped and never sent. I will finish that idea instead of inventing a different mechanism. The class gets a private static handler bound to `Looper.getMainLooper()`. Message codes are constants starting with the existing 5 for a completed authorization, then 6 for error, 7 for cancel and 8 for a login start that must be re-dispatched.

I considered `new Handler(Looper.getMainLooper()).post(() -> ...)` at each site. It would be shorter per site, but it creates a handler per callback and scatters the UI logic across three anonymous methods. One handler with a `switch` on `msg.what` keeps all main-thread behaviour in one place. It also matches the `Message` that was already being prepared. I also considered making `SnackbarUtil` thread-safe. That lives in another package, though, and would not help the AsyncTask.

In `onComplete`, the worker thread still checks for `ACTION_USER_INFOR` and reads `platform.getName()` and `platform.getDb().getUserId()`. Those reads need no UI thread. It packs them with the context, `hashMap`, `loginFrom` and `deepLinkingData` into an `Object[]` for `MSG_AUTH_COMPLETE`. On the main thread the handler shows the `auth_complete` snackbar and then calls `doLoginThird` with the same six arguments. The order of snackbar first, login second stays as it is today.

`onError` keeps removing a still-valid stored account on the callback thread. That is a platform call, not UI work, and doing it before the message is sent keeps today's ordering. Only the `auth_error` snackbar moves to the handler, via `obtainMessage(MSG_AUTH_ERROR, context).sendToTarget()`. `throwable.printStackTrace()` still runs for every action, exactly as the existing comment describes. `onCancel` likewise only forwards the `auth_cancel` snackbar.

`doLoginThird` is public, so callers other than the listener may use it from any thread. I want it safe on its own. The question is where to split it. If I re-dispatched the whole method at its first line, a null `authType` or a non-String `"unionid"` would throw on the main thread, not in the caller. Validation would also stop being synchronous. Instead, all validation and the construction of `UserThirdBind` stay on the calling thread, unchanged. Only the final step of reading the Android ID and starting the task moves into a private `startLoginTask` helper.

At the end of `doLoginThird` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the helper runs immediately, so main-thread callers get exactly today's behaviour, synchronously. Off the main thread, a `MSG_DO_LOGIN` message carries context, `loginFrom`, the built bind and `deepLinkingData` to the handler, which calls the same helper. When the listener path is used, `doLoginThird` is already on the main thread through `MSG_AUTH_COMPLETE`, so it never needs the second hop.

Here is an example. Suppose ShareSDK completes on a worker thread with fallback id "a1" and a map whose "unionid" is "u9". Today the `auth_complete` snackbar and `ThirdLoginAsyncTask.execute()` both run on that worker, with unionid "u9". Afterwards the worker only enqueues a message. The main thread shows the snackbar, `doLoginThird` picks "u9" as before and the task is executed on the main thread. Now suppose a background caller passes an empty fallback. Then `doLoginThird` still returns at its first check, on the caller's thread, with nothing posted to the handler, just as today.

The handler is a static nested class, not an anonymous inner class, so it holds no reference to a `ThirdLoginUtil` instance. It cannot, since everything here is static. The contexts it receives live only inside queued messages for one loop iteration. That is shorter than the listener already holds them, since it captures the context when it is registered. `HashMap` comes back out of the `Object[]` with an unchecked cast, which I annotate locally. The `String` and `DeepLinkingData` casts are exact, because the handler only reads arrays that this class built in a fixed order. Null `loginFrom` and `deepLinkingData`, as passed by the quick-login config's `thirdAuthorize(context, ShareSDK.getPlatform(Wechat.NAME), null, null)`, survive the array unchanged.

Creating the static handler at class initialisation uses `Looper.getMainLooper()`, which always exists in an app process, so loading the class from any thread is fine. I also add the `Handler` and `Looper` imports. `Message` is already imported and is now actually used to carry data. The file header comment claims the listener calls `doLoginThird` directly, which is no longer true, so I rewrite it to say that results are forwarded to the main thread and that the task is always executed there.

Callers see no signature change. The snackbar texts, the removal of a valid account on error, the identifier selection, lowercasing of `auth_type` and WeChat's `wechat_name` all stay the same. One difference is visible. On the listener path, and for off-main callers of `doLoginThird`, the snackbar and the task start now happen one main-loop turn later instead of inline on the callback thread. Callers that relied on `execute()` having been invoked when `doLoginThird` returns from a background thread would notice that. Such a call was unsafe before anyway.

For tests, a Robolectric case could fire each listener callback from a separate thread. It would then assert that nothing happens until the main looper is idled. After idling, the matching snackbar should appear, and only completion should start `ThirdLoginAsyncTask`. A second case should call `doLoginThird` on the main thread and assert that the task starts before the call returns. A third should call it from a worker with an empty `"unionid"` and a fallback of "a1". It should check that the queued task receives a bind whose unionid is "a1" and whose auth_type is the lowercased platform name.

@@ -1,13 +1,16 @@
 /*
  * Runs a third-party sign-in through ShareSDK and hands the result to the app's login task.
- * thirdAuthorize attaches a listener to the given Platform and asks it for user info. On success
- * the listener calls doLoginThird, which picks the identifier to send, fills a UserThirdBind and
- * starts ThirdLoginAsyncTask with the device's Android ID. loginFrom and deepLinkingData pass
- * unchanged from the first call through to the task.
+ * thirdAuthorize attaches a listener to the given Platform and asks it for user info. The listener
+ * forwards every result to the main thread, where the snackbar is shown and, on success,
+ * doLoginThird picks the identifier to send, fills a UserThirdBind and starts ThirdLoginAsyncTask
+ * with the device's Android ID. The task is always executed on the main thread. loginFrom and
+ * deepLinkingData pass unchanged from the first call through to the task.
  */
 package cn.dorvebex.android.account.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,6 +33,18 @@
 public class ThirdLoginUtil {
 
     /**
+     * 授权结果消息，在主线程处理
+     */
+    private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_AUTH_ERROR = 6;
+    private static final int MSG_AUTH_CANCEL = 7;
+    private static final int MSG_DO_LOGIN = 8;
+
+    // ShareSDK delivers PlatformActionListener callbacks on its own thread, so everything that
+    // touches the UI or starts the login task is handed to this main-thread handler.
+    private static final Handler MAIN_HANDLER = new AuthResultHandler();
+
+    /**
      * 第三方登录
      */
     public static void thirdAuthorize(Context context, Platform thirdPlatform, String loginFrom, DeepLinkingData deepLinkingData) {
@@ -45,15 +60,12 @@
                 // Each callback acts only on ACTION_USER_INFOR and ignores events for other
                 // actions, except that onError still prints the stack trace for every action.
                 if (i == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.obj = new Object[]{platform, hashMap};
-                    //唤起授权后进一步登录
-                    SnackbarUtil.showSingletonShort(context, context.getString(R.string.auth_complete));
                     // The platform's stored user id goes in as the fallback identifier;
                     // doLoginThird prefers the map's "unionid" entry when it is non-empty.
-                    doLoginThird(context, platform.getName(), platform.getDb().getUserId(),
-                            hashMap, loginFrom, deepLinkingData);
+                    Message msg = MAIN_HANDLER.obtainMessage(MSG_AUTH_COMPLETE);
+                    msg.obj = new Object[]{context, platform.getName(), platform.getDb().getUserId(),
+                            hashMap, loginFrom, deepLinkingData};
+                    MAIN_HANDLER.sendMessage(msg);
                 }
             }
 
@@ -66,7 +78,7 @@
                         // a fresh authorization.
                         platform.removeAccount(true);
                     }
-                    SnackbarUtil.showSingletonShort(context, context.getString(R.string.auth_error));
+                    MAIN_HANDLER.obtainMessage(MSG_AUTH_ERROR, context).sendToTarget();
                 }
                 throwable.printStackTrace();
             }
@@ -75,7 +87,7 @@
             public void onCancel(Platform platform, int i) {
                 if (i == Platform.ACTION_USER_INFOR) {
                     //取消授权
-                    SnackbarUtil.showSingletonShort(context, context.getString(R.string.auth_cancel));
+                    MAIN_HANDLER.obtainMessage(MSG_AUTH_CANCEL, context).sendToTarget();
                 }
             }
         });
@@ -123,9 +135,70 @@
         if (Wechat.NAME.equals(authType)) {
             userThirdBind.wechat_name = AppConst.APP_NAME;
         }
+        // Validation above stays on the caller's thread; only starting the task must happen on the
+        // main thread, so callers on other threads are re-dispatched.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoginTask(context, loginFrom, userThirdBind, deepLinkingData);
+        } else {
+            MAIN_HANDLER.obtainMessage(MSG_DO_LOGIN,
+                    new Object[]{context, loginFrom, userThirdBind, deepLinkingData}).sendToTarget();
+        }
+    }
+
+    /**
+     * 在主线程启动登录任务
+     */
+    private static void startLoginTask(Context context, String loginFrom, UserThirdBind userThirdBind,
+                                       DeepLinkingData deepLinkingData) {
         String androidId = DeviceUtil.getAndroidID(context);
         // 开始登录的流程
         new ThirdLoginAsyncTask(context, loginFrom, androidId, userThirdBind, deepLinkingData).execute();
     }
 
+    /**
+     * 在主线程处理授权结果，显示提示并继续登录
+     */
+    private static final class AuthResultHandler extends Handler {
+
+        AuthResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_AUTH_COMPLETE: {
+                    Object[] args = (Object[]) msg.obj;
+                    Context context = (Context) args[0];
+                    //唤起授权后进一步登录
+                    SnackbarUtil.showSingletonShort(context, context.getString(R.string.auth_complete));
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, Object> hashMap = (HashMap<String, Object>) args[3];
+                    doLoginThird(context, (String) args[1], (String) args[2], hashMap,
+                            (String) args[4], (DeepLinkingData) args[5]);
+                    break;
+                }
+                case MSG_AUTH_ERROR: {
+                    Context context = (Context) msg.obj;
+                    SnackbarUtil.showSingletonShort(context, context.getString(R.string.auth_error));
+                    break;
+                }
+                case MSG_AUTH_CANCEL: {
+                    Context context = (Context) msg.obj;
+                    SnackbarUtil.showSingletonShort(context, context.getString(R.string.auth_cancel));
+                    break;
+                }
+                case MSG_DO_LOGIN: {
+                    Object[] args = (Object[]) msg.obj;
+                    startLoginTask((Context) args[0], (String) args[1], (UserThirdBind) args[2],
+                            (DeepLinkingData) args[3]);
+                    break;
+                }
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
 }
